The message dialog's only button always reads OK, even when the message calls for something like "Close" or "Retry". Callers should be able to choose the button's text for each dialog, and the choice should last if the dialog is recreated. Dialogs that choose nothing keep the OK label.

The dialog gives its single button the label `android.R.string.ok` directly in the `setPositiveButton` call, so nothing a caller does can change that word. Callers use this dialog for quite different messages, among them a network failure in `DpRoomPlanFragment` and a credit card error in `InputCreditCardActivity`. A fixed label suits a plain notice, but it reads poorly when confirming means closing a screen or trying again.

I add a chainable `setButtonText` next to `setTag` and store the text in the fragment arguments, as `setTag` does with the tag. A plain field would be shorter, but the platform restores arguments when it recreates a fragment and does not restore ordinary fields, so a label in a field would fall back to OK after a rotation. Another parameter on `newInstance` would also work, but most callers want the standard label, and a separate setter leaves their calls alone.

When the dialog is built, the stored text is used if it has any characters; otherwise the label comes from `activity.getString(android.R.string.ok)`. With no label set, `getString("button_text")` gives null and the button shows the platform's OK text, the same resource as today. After `setButtonText("Retry")` the button shows "Retry", where the present lines can only show OK. Null and the empty string both give OK, so a caller can pass an optional value straight through. A label made only of spaces is not treated as empty and would appear as given.

The click listener is still attached to the same button, so a relabelled button confirms exactly as OK does. The setter has the same ordering limit as `setTag`: without arguments the call is ignored. It also has to run before the dialog is created, since the label is read at that point. The header comment mentions a single OK button, so it should say the label can change. A test should pin down the default label, a custom one, the empty string falling back to OK, and a custom label surviving recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable alert with an optional title and message and a single OK button,
+ * Shows a non-cancelable alert with an optional title and message and a single OK button
+ * (setButtonText can relabel it),
  * reporting to a Listener under a caller-chosen tag. The OK handler calls onConfirm and then marks
  * the dialog confirmed; onDismiss reports onDismissed only once that flag is set, so a dismissal
  * without OK stays silent. The listener comes from setListener or, on attach, from a host context
@@ -105,7 +106,12 @@
       }
     }
 
-    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    String buttonText = arguments.getString("button_text");
+    if (TextUtils.isEmpty(buttonText)) {
+      buttonText = activity.getString(android.R.string.ok);
+    }
+
+    builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -152,6 +158,19 @@
   }
 
   @NonNull
+  public MessageDialog4 setButtonText(@Nullable String buttonText) {
+    // Stored in the arguments like the tag, so the label survives recreation of the dialog. A null
+    // or empty text keeps the standard OK label.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString("button_text", buttonText);
+      setArguments(args);
+    }
+
+    return this;
+  }
+
+  @NonNull
   public MessageDialog4 setTag(@Nullable String tag) {
     // The tag is stored in the arguments, so it must be set after newInstance has supplied them;
     // with no arguments the call is ignored.
